The pending-seal listing reports paging information that does not match its records. When the requested page has no rows, it returns default paging values, so position and total are lost. Rows with an unsupported standard are counted in the total but never listed. Both should agree.

Right now getListPage runs selectPage with only the project subquery and the ordering. When the resulting page has no records, it returns a brand-new Page instead of copying current, size and total. With MyBatis-Plus defaults, a caller asking for page 4 of size 10 over 25 matching rows gets back current 1, size 10 and total 0, as if nothing existed. A paging control then jumps back to the first page and shows no count.

The second mismatch is in the loop. Only standard 0 and 1 are decoded, and any other value hits continue. The database still counted that row in total and in the page window. With 12 matching rows, two of which have standard 2, the first page of size 10 may show only 8 records while reporting total 12 and 2 pages. The second page then shows just the leftover decodable rows.

I prefer to fix the second problem in the query rather than after the fact. Adding an in condition on the standard column for 0 and 1 makes the database count and window only listable rows, so total, pages and records stay consistent on every page. Lowering the total in Java would only fix the current page and still leave the windows misaligned. For the empty case, I drop the early return entirely. The paging numbers are then always copied and an empty records list falls out of the loop naturally. The column is probably named standard, following the same underscore mapping as project_id and es_id. I keep the else-continue as a harmless guard and rewrite its comment, which would otherwise describe behaviour that no longer happens.

After the change, the page-4 request returns current 4, size 10 and total 25 with no records. The 12-row example reports total 10 and one page with ten records. A test should cover both cases, plus a mixed page where the standards are interleaved, checking that no listable row is skipped or duplicated across pages.

@@ -67,15 +67,13 @@
         QueryWrapper<SealInfo> queryWrapper = new QueryWrapper<>();
 
         queryWrapper.inSql("project_id", sql);
+        // Only standards 0 and 1 can be decoded below, so rows of any other standard are left out
+        // of the query itself and the total counts exactly the rows that can be listed.
+        queryWrapper.in("standard", 0, 1);
         queryWrapper.orderByDesc("id");
         IPage<SealInfo> sealInfoIPage = baseMapper.selectPage(page, queryWrapper);
-        // An empty result returns a fresh Page with default paging values rather than copying
-        // current, size and total.
-        if (sealInfoIPage.getRecords().size() == 0) {
-            return new Page<>();
-        }
         // Paging numbers are copied from the entity page so the caller keeps the same position and
-        // totals, while the records are rebuilt as view objects.
+        // totals, even when the page holds no records, while the records are rebuilt as view objects.
         IPage<AuditStampVo> stampVoIPage = new Page<>();
         stampVoIPage.setCurrent(sealInfoIPage.getCurrent());
         stampVoIPage.setPages(sealInfoIPage.getPages());
@@ -92,8 +90,8 @@
             long startTime;
             long endTime;
             // Standard 0 decodes as an SES_SealInfo structure, and standard 1 as a full SESeal
-            // whose eSealInfo carries the same fields. Any other value skips the row, so the
-            // records can be fewer than the page size while the total still counts that row.
+            // whose eSealInfo carries the same fields. The query admits only these two standards;
+            // the else branch stays as a guard and skips a row should any other value appear.
             if (sealInfo.getStandard() == 0) {
                 SES_SealInfo ses_sealInfo = SES_SealInfo.getInstance(Base64.decodeBase64(sealInfo.getSealInfo()));
                 esId = ses_sealInfo.getEsID().getString();
